The input check in the thresholds import dialog is hard to follow. One method builds a single message through nested branches that mix import and export rules, and the wording about the guidance thresholds file is typed out again in the form label and in each file warning. Please simplify it so that each rule can be read and changed on its own and repeated wording and warning calls live in one place. Clear away the unused tooltip text and tidy the submit steps too. Users and subclasses must see the same texts, order of checks and results as today.

I start with validateInput, because that is where most of the weight sits. It opens with an empty msg, and everything that follows exists to assign that variable at most once. The branches go four levels deep: empty path or not, same file as the destination or not, import or export, and then the individual file checks. To know which message wins, I have to trace every else back to its if, although the rule is simply that the first problem found is the one reported.

The second awkwardness is that two modes share that nest. isImport is asked once inside the same-file branch to choose the wording, and again in the following else-if to choose between source checks and the destination check. The source checks want a file that exists, can be read and is not empty. The destination check wants a writable parent directory. These are separate rules with nothing in common except the selected file, so they deserve separate methods.

The third is repeated wording. FILE_DESCRIPTION already holds "Guidance thresholds file", and the empty-path message uses it in lower case. Yet the three source messages spell the same words out again, each followed by the quoted path and a line break, and the form label spells them out once more with a colon. If someone renames the file in the constant, four other strings keep the old wording without any complaint from the compiler.

Smaller leftovers belong to the same clean-up. The local named tooltip is assigned a sentence that nothing uses, since the tooltip is set from Descriptions.getText on the next statement. ReportActions.showWarning is called with IMPORT_TITLE both when the copy fails and when the input is rejected. And submit has two guard blocks that each do nothing but return before one final call.

My approach is to turn the message building into a method that returns as soon as it knows the answer. describeInputProblem returns the text of the first problem, or an empty string when there is none. validateInput then keeps only its own job: obtain the text, show it and move focus to the editor if it is not empty, and answer true or false. The emptiness test in validateInput can stay exactly as it is, because the empty string still means that nothing is wrong.

From there, describeSourceProblem holds the three import checks and describeDestinationProblem holds the export check. describeFileProblem builds the common sentence from FILE_DESCRIPTION, the path and the ending that differs. The source checks then read as a short list of conditions with their endings, which is how I would explain them to somebody.

I considered making the source and destination checks protected so that the export side could override its own. ExportThresholdsAction extends this dialog and already overrides isImport and importThresholds, so that would be possible. But it would widen what subclasses can depend on for no present need, and isImport already selects the right branch. I keep all the new methods private, which also means they cannot be overridden by accident. validateInput stays protected with the same signature.

Throwing an exception with the message was another option. It would remove the empty-string convention, but an invalid path typed into a form is an ordinary outcome, and validateInput would have to catch the exception immediately. Returning the text is lighter and matches the existing msg test.

Two side effects must survive. When the path lacks the extension, the editor text is completed, and after that selectedFile is assigned from the field. Both happen before any comparison with currentFile, and both still happen in that order in describeInputProblem. Since a method whose name starts with describe would not normally be expected to change anything, I say so in its comment. One small difference is that getExtension is now asked only once the path is known to be non-empty. The present code fetches it first and never uses it for an empty path, so the outcome is the same for any override that simply returns a value.

Take an import where the user types /tmp/limits and no such file exists. The extension is ".cfg", so today the editor becomes /tmp/limits.cfg. Assuming the field resolves its file from the editor text, which it probably does, selectedFile is that path and msg becomes "Guidance thresholds file '/tmp/limits.cfg'", a line break, then "does not exist". Under the new code the same completion happens, the same-file test is false, and describeSourceProblem asks for the ending "does not exist". The constant plus the quoted path plus the line break gives the identical text, and validateInput returns false as before.

For an empty path, today's msg is "Please specify guidance thresholds file", built from the lower-cased constant, and selectedFile is left alone. The new code returns that same text from the first test, before the editor or selectedFile is touched. For a readable, non-empty file that is not the destination, today no branch assigns msg and the method returns true. The new code falls through all three source checks, returns an empty string, and validateInput again returns true.

Some oddities I deliberately leave alone. The export message has a stray quote and space in "Destination directory ' '", and the same-file message ends with a full stop for import but not for export. Warnings use the import title in export mode too. Correcting any of these would change what users see, which is not what is being asked for here. For the same reason I do not route the directory message through describeFileProblem, since its opening words and its quoting both differ from the file messages.

In submit, the two guards become one condition joined with a logical and. Short-circuiting keeps the guarantee that importThresholds runs only after validateInput has succeeded, and the dialog closes only when both are true. I keep super.submit there instead of routing through finishOk, because that method is protected and a subclass override would then start to take part in the normal closing path. The form label becomes FILE_DESCRIPTION plus a colon, which yields "Guidance thresholds file:" exactly as now.

A test for this should pin the texts and their precedence. For import I would cover an empty path, a path without the extension, the destination itself, a missing file and an empty file, checking the warning text and the returned value each time. For export I would cover the destination itself and an unwritable parent directory. It should also check that a rejected input never reaches importThresholds, and that a failed copy leaves the dialog open. Because the warnings go through a static call on ReportActions, such a test probably needs some way to intercept that call, and that has to be checked before writing it.

@@ -30,6 +30,9 @@
 public class ImportThresholdsDialog extends StandardDialog2 {
 	
 	private static final String IMPORT_TITLE = "Import User Guidance Thresholds";
+	/**
+	 * Names the file in the file filter, the form label and the warnings about it.
+	 */
 	private static final String FILE_DESCRIPTION = "Guidance thresholds file";
 	/**
 	 * getExtension builds ".cfg" from the first entry.
@@ -85,10 +88,9 @@
     			Messages.ImportGuidanceThresholdsDialog_SELECT_USER_GUIDANCE_THRESHOLDS_FILE);
     	thresholdsFileField.setExtensions(EXTENSIONS); 
     	thresholdsFileField.setColumns3(40);
-    	String tooltip = "Specify the user guidance thresholds file path";
     	thresholdsFileField.setToolTipText(
     			Descriptions.getText(Messages.ImportGuidanceThresholdsDialog_SPECIFY_USER_GUIDANCE_THRESHOLDS));
-    	contentPanel.addLabelFor(0, row, "Guidance thresholds file:",
+    	contentPanel.addLabelFor(0, row, FILE_DESCRIPTION + ":",
     			thresholdsFileField.getEditor(), null);
     	contentPanel.addComponentRow(row + 1, row, thresholdsFileField, true);
 		
@@ -112,9 +114,16 @@
         	SwingUtilities.invokeLater(() -> this.project.notifyDataChanged());
 			return true;
 		} catch (IOException ex) {
-			ReportActions.showWarning("Failed to import " + this.thresholdsFileField.getResolvedText(), IMPORT_TITLE);
+			showThresholdsWarning("Failed to import " + this.thresholdsFileField.getResolvedText());
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows a warning under the import title, which is used in both modes.
+	 */
+	private void showThresholdsWarning(String msg) {
+		ReportActions.showWarning(msg, IMPORT_TITLE);
 	}
 	
 	protected boolean isCancelable() {
@@ -122,65 +131,81 @@
 	}
 
 	protected boolean validateInput() {
-		String msg="";
-		String extension = getExtension();
-		
-		String filePath = this.thresholdsFileField.getResolvedText();
-		// An empty path is rejected before any file is resolved.
-		if (filePath.isEmpty()) {
-			msg = "Please specify " + FILE_DESCRIPTION.toLowerCase();
-		} else {
-			// If the file name does not have an extension, then add one:
-			if (!filePath.endsWith(extension)) {
-				this.thresholdsFileField.getEditor().setText(filePath+extension);
-			}
-			this.selectedFile = this.thresholdsFileField.getFile();
-			// Using the destination itself as the source is rejected in both modes.
-			if (this.selectedFile.equals(this.currentFile)) {
-				if (isImport()) {
-					msg = "Cannot import from the same file as the destination guidance thresholds.";
-				} else {
-					msg = "Cannot export to the same file as the current guidance thresholds";
-				}
-			} else if (isImport()) {
-				if (!this.selectedFile.exists()) {
-					msg = "Guidance thresholds file '" + this.selectedFile.getPath() + "'\ndoes not exist";
-				} else if (!this.selectedFile.canRead()) {
-					msg = "Guidance thresholds file '" + this.selectedFile.getPath() + "'\ncan not be read";
-				} else if (this.selectedFile.length() == 0) {
-					msg = "Guidance thresholds file '" + this.selectedFile.getPath() + "'\nis empty";
-				}
-			} else {
-				// An export only needs a writable parent directory.
-				File destDir = this.selectedFile.getParentFile();
-				if (!destDir.canWrite()) {
-					msg = "Destination directory ' '" + destDir.getPath() + "'\ncan not be written";
-				}
-			}
-		}
+		String msg = describeInputProblem();
 		
 		// The warning is shown and focus returns to the path editor, so the user can correct it.
 		if (!msg.isEmpty()) {
-			ReportActions.showWarning(msg, IMPORT_TITLE);
+			showThresholdsWarning(msg);
 			this.thresholdsFileField.getEditor().requestFocus();
 			return false;
 		}   	
 		return true;
 	}
 	
+	/**
+	 * Returns the first problem with the entered path, or an empty string when there is none.
+	 * On the way, a missing extension is added to the editor text and selectedFile is set.
+	 */
+	private String describeInputProblem() {
+		String filePath = this.thresholdsFileField.getResolvedText();
+		// An empty path is rejected before any file is resolved.
+		if (filePath.isEmpty()) {
+			return "Please specify " + FILE_DESCRIPTION.toLowerCase();
+		}
+		
+		// If the file name does not have an extension, then add one:
+		String extension = getExtension();
+		if (!filePath.endsWith(extension)) {
+			this.thresholdsFileField.getEditor().setText(filePath + extension);
+		}
+		this.selectedFile = this.thresholdsFileField.getFile();
+		
+		// Using the destination itself as the source is rejected in both modes.
+		if (this.selectedFile.equals(this.currentFile)) {
+			return isImport()
+					? "Cannot import from the same file as the destination guidance thresholds."
+					: "Cannot export to the same file as the current guidance thresholds";
+		}
+		return isImport() ? describeSourceProblem() : describeDestinationProblem();
+	}
+	
+	/**
+	 * An import needs an existing, readable file that is not empty.
+	 */
+	private String describeSourceProblem() {
+		if (!this.selectedFile.exists()) {
+			return describeFileProblem("does not exist");
+		}
+		if (!this.selectedFile.canRead()) {
+			return describeFileProblem("can not be read");
+		}
+		if (this.selectedFile.length() == 0) {
+			return describeFileProblem("is empty");
+		}
+		return "";
+	}
+	
+	/**
+	 * An export only needs a writable parent directory.
+	 */
+	private String describeDestinationProblem() {
+		File destDir = this.selectedFile.getParentFile();
+		if (!destDir.canWrite()) {
+			return "Destination directory ' '" + destDir.getPath() + "'\ncan not be written";
+		}
+		return "";
+	}
+	
+	private String describeFileProblem(String problem) {
+		return FILE_DESCRIPTION + " '" + this.selectedFile.getPath() + "'\n" + problem;
+	}
+	
     @Override
     public void submit() {
-    	
-    	// Validates input:
-    	if (!validateInput()) {
-    		return;
+    	// The import runs only on valid input, and the dialog closes only when both succeed.
+    	if (validateInput() && importThresholds()) {
+    		super.submit();
     	}
-    	
-    	if (!importThresholds()) {
-    		return;
-    	}
-    	
-		super.submit();
     }
     
     /**
